The session tests check that a revoked or logged-out session stops working, but they say little about the account's other sessions. The token of the third session is never tried after all other sessions are revoked. Nothing checks that logging out on one device leaves another device signed in, or that revoking sessions in one account leaves a different account alone.

Extend the tests so that each of these operations is checked for the sessions it must end and the sessions it must keep. Otherwise a change that ends too many or too few sessions could go unnoticed. Every existing check must keep its strength.

The client offers three ways to end a session: `revokeSession`, `revokeAllOtherSessions` and `logoutAndClearToken`. Each has two halves to its contract, namely which sessions end and which stay open. The present tests cover the first half for a single revocation and for logout, by calling `getMe` with the dead token and expecting the 401. The second half is only touched indirectly, when the current token is used again for another call.

The weakest spot is the end of `sessionsAreListedAndRevoked`. It opens a third session and throws away the result, so the test has no token to try afterwards. It then checks that `revokeAllOtherSessions(current)` returns 1 and that `getSessions(current)` has size 1. Suppose the backend drops the third session from the listing but still accepts its token. The count is 1, the size is 1, and the test passes. Once the token is kept and passed to `getMe`, the same backend returns a user where the test expects a 401, and the test fails.

The size check also says less than it could. A listing with one entry whose `isCurrent` is false has size 1 and passes today. Comparing the mapped flags with `listOf(true)` still requires exactly one entry, and it also requires that entry to be the current session. For that faulty listing the new comparison sees `listOf(false)` and fails. Nothing is loosened, because a list equal to `listOf(true)` cannot have any other size.

Logout has a similar gap. The test signs in once, logs out, and sees the stored token gone and the server refusing it. With only one session in the account, a logout that ended every session would look exactly the same. I open a second session before logging out and check that its token still resolves to ana@example.com. Opening it calls `createSessionFromGoogleIdToken`, which receives no context, so the token stored for the first session should remain the one that logout reads.

The last gap is between accounts, and it deserves its own test because `sessionsAreListedAndRevoked` already follows one account through several steps. In the new test ana@example.com has two sessions and bia@example.com has one. Revoking from Ana's current session must return 1, end her other session, and leave both her current session and Bia's working. I create Bia's account with `register` and take the token from `login`, so an e-mail session is also present beside the Google ones. Whether `register` opens a session of its own does not matter here, since it would belong to Bia and must not be counted for Ana.

These checks repeat the same three steps: open another session, expect a token to work, expect a token to be refused. Writing them inline would copy the 401 message into four places, so I put them into small private helpers in the test class. `assertSessionEnded` goes through `assertApiError` with the same status and message as now, so the exact pair is still compared. `assertSignedIn` compares the e-mail returned by `getMe` instead of only checking for a non-null user, so a token that resolves to the wrong account fails too.

I considered moving the helpers to `BackendTest`, next to whatever other tests share. They serve only the session cases here, though, and keeping them private avoids offering names to other test classes that do not need them. `openAnotherSession` also stays distinct from `signIn`: logout relies on a stored token, which `signIn` probably saves, while a second device must not replace it.

The helpers that call the client directly are `suspend`, which fits because every use is inside `runBlocking`. `assertSessionEnded` can be an ordinary function, as `assertApiError` takes the call as a lambda. Each test body still ends in an assertion that returns `Unit`, which JUnit needs from an expression-bodied test. The production client needs no change, provided the backend keeps sessions separate as the existing comments describe.

@@ -19,6 +19,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthSessionClientTest : BackendTest() {
+    /** Opens a further Google session for the address, as another device would, and returns its token. */
+    private suspend fun openAnotherSession(email: String): String =
+        CloudflareApiClient.createSessionFromGoogleIdToken(googleIdToken(email)).token
+
+    /** Checks that the token still resolves to the account with this address. */
+    private suspend fun assertSignedIn(email: String, token: String) =
+        assertEquals(email, CloudflareApiClient.getMe(token)?.email)
+
+    /** Checks that the token's session is over, so the backend answers with the expired-session 401. */
+    private fun assertSessionEnded(token: String) =
+        assertApiError(401, "Sessão expirada. Faça login novamente.") { CloudflareApiClient.getMe(token) }
+
     @Test
     fun googleSignInStoresTheTokenEncryptedAndLoadsTheUser() = runBlocking {
         // Clears any token left in preferences, so the later getAuthToken check can only see the
@@ -72,7 +84,7 @@
     @Test
     fun sessionsAreListedAndRevoked() = runBlocking {
         val current = signIn("ana@example.com")
-        val other = CloudflareApiClient.createSessionFromGoogleIdToken(googleIdToken("ana@example.com")).token
+        val other = openAnotherSession("ana@example.com")
         val sessions = CloudflareApiClient.getSessions(current)
         // Two sessions exist for the account. The one whose token makes the request comes first
         // and is the only one flagged current.
@@ -80,24 +92,43 @@
 
         assertTrue(CloudflareApiClient.revokeSession(sessions[1].id, current))
         // Revoking sessions[1] ends the second Google session, so its token now gets the
-        // expired-session 401.
-        assertApiError(401, "Sessão expirada. Faça login novamente.") { CloudflareApiClient.getMe(other) }
+        // expired-session 401, while the session that asked for it stays open.
+        assertSessionEnded(other)
+        assertSignedIn("ana@example.com", current)
         // A third session is opened so that revokeAllOtherSessions has exactly one other session
         // to remove, which leaves only the current one.
-        CloudflareApiClient.createSessionFromGoogleIdToken(googleIdToken("ana@example.com"))
+        val third = openAnotherSession("ana@example.com")
         assertEquals(1, CloudflareApiClient.revokeAllOtherSessions(current))
-        assertEquals(1, CloudflareApiClient.getSessions(current).size)
+        assertSessionEnded(third)
+        assertEquals(listOf(true), CloudflareApiClient.getSessions(current).map { it.isCurrent })
+    }
+
+    @Test
+    fun revokingOtherSessionsLeavesOtherAccountsSignedIn() = runBlocking {
+        val current = signIn("ana@example.com")
+        val other = openAnotherSession("ana@example.com")
+        CloudflareApiClient.register("bia@example.com", "secret1", "Bia")
+        val bia = CloudflareApiClient.login("bia@example.com", "secret1").token
+
+        // Only the other session of the requesting account is counted and ended.
+        assertEquals(1, CloudflareApiClient.revokeAllOtherSessions(current))
+        assertSessionEnded(other)
+        assertSignedIn("ana@example.com", current)
+        assertSignedIn("bia@example.com", bia)
     }
 
     @Test
     fun logoutEndsTheSessionAndClearsTheToken() = runBlocking {
         val token = signIn("ana@example.com")
+        val other = openAnotherSession("ana@example.com")
         // Logout reads the stored token through context, then revokes that session on the server
         // and also removes the token locally.
         CloudflareApiClient.logoutAndClearToken(context)
 
         assertNull(CloudflareApiClient.getAuthToken(context))
-        assertApiError(401, "Sessão expirada. Faça login novamente.") { CloudflareApiClient.getMe(token) }
+        assertSessionEnded(token)
+        // Logout is for this device only, so the account's other session keeps working.
+        assertSignedIn("ana@example.com", other)
     }
 
     @Test
